Gradient fills go wrong on short lengths. A gradient box with a zero or tiny height or width throws an ArithmeticException or IllegalArgumentException instead of drawing. The mirrored gradient can also repaint its middle lines in the wrong colour: a four-pixel mirrored strip comes out entirely in the top colour. Frames with the mirrored gradient trait throw on a one-pixel height and paint a two-pixel height entirely in the middle colour. Every length should draw a proper fade, edges in the start colour and middle in the end colour, and empty boxes should draw nothing.

Three gradient paths in this class share one weakness. Each divides by a length derived from the size being drawn, and the two mirrored ones have an off-by-one at the middle of the fade. On ordinary sizes the results look fine. Near the bottom of the range they either throw or paint the wrong colour.

I start with drawGradientBox. When vh is 0 and h is zero or negative, the code sets h to 1 before making the image, so pi becomes 1. The unmirrored loop then computes pi * (pi - 1 - i) / (pi - 1), which divides by zero. Any box of height one has the same problem, and since BarBackground and ThemeBackgroundPainter call this with vh 0 and mirrored false, a one-row bar would throw. A width of zero or less fails earlier: n = Math.min(w, 10) is not positive, and Image.createImage rejects it. When vh is 1 and h is zero or negative, the clamp has a visible side effect. h is reassigned to 1, and that same h is passed to tileImageV as the length, so a box of height zero still gets one row drawn. A box with no area should draw nothing, and a zero-sized strip cannot exist anyway. So the method should return at once when w or h is not positive. That also makes the clamp pointless, so it goes, along with its comment.

For the unmirrored fade, a length of one has no steps between its ends. The sensible colour is colTop, because row 0 always gets full colTop weight. I name steps = pi - 1 and use weight pi when steps is 0, otherwise pi * (steps - i) / steps with total pi. For pi of two or more this is the old expression unchanged. Passing weight pi through blendColor, rather than calling setColor(colTop) directly, keeps the alpha byte cleared exactly as it is today.

The mirrored fade has the more interesting bug. pi2 is pi / 2, the loop runs j from 0 up to and including pi2, and the weight is pi2 * |pi2 - 1 - j| / (pi2 - 1) over pi2. The weight reaches zero at j = pi2 - 1, which is right. Then the extra pass at j = pi2 has |−1| = 1 and repaints line pi2 together with its mirror pi - 1 - pi2.

For an even length that mirror is pi2 - 1, the line that just received colBottom, so the middle pair bounces back toward colTop. Take pi = 10. The middle pair gets weight 5 * 1 / 4 = 1 out of 5, which the existing comment describes. Take pi = 4. Then pi2 = 2 and the extra pass weighs 2 * 1 / 1 = 2 out of 2, full colTop, on lines 2 and 1. The whole strip ends up colTop and there is no gradient at all.

For an odd length such as pi = 11, the zero weight lands on lines 4 and 6. The single middle line 5 then gets weight 1 out of 5, so the fade dips toward colBottom and comes back up in the middle.

Short lengths crash outright. pi of 2 or 3 gives pi2 - 1 = 0 in the divisor. pi of 1 gives pi2 = 0 as the total inside blendColor, which divides by it.

The right loop bound follows from pairing line j with pi - 1 - j. The walk should stop at the last j where j <= pi - 1 - j, which is lastLine = (pi - 1) / 2. For odd lengths that is the single middle line. For even lengths it is the upper line of the middle pair, and the lower line is its mirror. The weight should fall from full at j = 0 to zero at j = lastLine, so I use pi2 * (lastLine - j) / lastLine over pi2.

I considered switching the total to lastLine itself. I keep pi2 so that even lengths reproduce today's colours exactly for every line except the repainted middle. For pi = 10, lastLine is 4 and the weights are 5, 3, 2, 1, 0, the same as before for j = 0 to 4. Only the j = 5 pass disappears, so lines 4 and 5 stay pure colBottom.

For pi = 11, lastLine is 5. The weights become 5, 4, 3, 2, 1, 0, so line 5 ends at colBottom and the ramp is a little smoother than the old 5, 3, 2, 1, 0 followed by 1. That difference is inherent to fixing the odd-length dip. For pi = 4, lastLine is 1: lines 0 and 3 take colTop and lines 1 and 2 take colBottom, a real fade.

When lastLine is 0, meaning pi of 1 or 2, every line is an edge line. I give it full weight, and the total becomes Math.max(pi2, 1) so that pi = 1 never divides by zero in blendColor. For pi of 2 or more, Math.max returns pi2 unchanged.

The drawing inside the mirrored loop stays as it is. For vh other than 0, the mirror column is written w - 1 - j, which equals pi - 1 - j because pi is w there. The cache key is untouched, so strips cached under existing keys keep the same meaning. The only difference is that the mirrored strips are now correct when first built.

drawFrame's mirrored trait (0x8) has the same structure. It walks j <= h / 2 with fade (j << 16) / (h / 2). With h = 1 that divides by zero, and SoftKeyButton passes caller-computed traits and heights that could plausibly be that small. With h = 2, the j = 0 pass paints rows 0 and 1 in the start colour, then the j = 1 pass paints rows 1 and 0 in the end colour. A two-row frame therefore shows only the end colour, though both of its rows are edges. For larger even heights the last pass also overwrites row h / 2 - 1. For h = 20 that is harmless because the end colour already belonged to the middle pair, but it is the same flaw as in drawGradientBox.

The fix there is the same pairing. lastRow = (h - 1) / 2, walk j <= lastRow, and use fadePrc = (j << 16) / lastRow, or 0 when lastRow is 0. For odd heights lastRow equals h / 2, so h = 21 behaves exactly as today: j = 5 gives (5 << 16) / 10 = 32768. For even heights the middle pair now reaches the end colour at j = lastRow, not one pass later. For h = 20 the fraction at j = 9 becomes 1 instead of 9 / 10, and no row is painted twice with different colours.

I update the comment's worked example to use h = 21, so the numbers it quotes stay true. The bottom-rounding branch and the full-width mirror row are unaffected.

A test should pin down several cases. drawGradientBox with w or h of 0 or negative draws nothing and throws nothing, for both vh values. Height 1 with vh 0 gives a strip in colTop. A mirrored strip with pi = 4 reads colTop, colBottom, colBottom, colTop. pi = 10 matches today's colours on lines 0 to 3 and gives colBottom on lines 4 and 5. pi = 11 gives colBottom on line 5 alone. For drawFrame with traits 0x8, h = 1 and h = 2 should paint the start colour, and h = 21 should be unchanged from today.

@@ -163,15 +163,19 @@
             }
 
             if (needsFill) {
-                // Only the top half is walked; each row also paints its mirror row h - j - 1 in
-                // the same colour, so the two fades meet at the middle. Without bottom rounding
-                // the mirror row spans the full width.
+                // Only the top half is walked, up to and including the middle row or the upper
+                // row of the middle pair; each row also paints its mirror row h - j - 1 in the
+                // same colour, so the two fades meet at the middle and no row is painted twice in
+                // different colours. Without bottom rounding the mirror row spans the full width.
                 if (doFillGradSymmetric) {
-                    if (j <= h / 2) {
-                        // The fade is a 16.16 fraction of the way to the middle: h = 20, j = 5
-                        // gives (5 << 16) / 10 = 32768, one half, so each channel is start + (end
-                        // - start) / 2.
-                        final int fadePrc = (j << 16) / (h / 2);
+                    final int lastRow = (h - 1) / 2;
+
+                    if (j <= lastRow) {
+                        // The fade is a 16.16 fraction of the way to the middle row: h = 21, j =
+                        // 5 gives (5 << 16) / 10 = 32768, one half, so each channel is start +
+                        // (end - start) / 2. With h = 1 or 2 every row is an edge row and keeps
+                        // the start colour.
+                        final int fadePrc = (lastRow == 0) ? 0 : (j << 16) / lastRow;
                         final int r = startR + (fadePrc * (endR - startR) >> 16);
                         final int gg = startG + (fadePrc * (endG - startG) >> 16);
                         final int b = startB + (fadePrc * (endB - startB) >> 16);
@@ -261,6 +265,12 @@
     }
 
     public static void drawGradientBox(Graphics g, int colTop, int colBottom, int x, int y, int w, int h, int vh, boolean mirrored) {
+        // A box with no width or no height has nothing to fill, and a zero-sized strip cannot be
+        // made.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // The key holds both colours, the length along the gradient, the direction and the mirror
         // flag; the cross length is left out because the strip is tiled along it.
         final StringBuffer sb = new StringBuffer();
@@ -280,9 +290,6 @@
 
         // The gradient is rendered once into a narrow strip and cached, then tiled
         if (PanelRenderer.imageCache != null && PanelRenderer.imageCache.get(key) == null) {
-            // A zero or negative height becomes 1 before the image is made.
-            h = ((h <= 0) ? 1 : h);
-
             // For vh 0 the colour changes down the rows and the strip is at most 10 pixels wide,
             // to be tiled across; otherwise it changes across the columns and is at most 10 pixels
             // high, to be tiled down. pi is the length along the gradient.
@@ -293,8 +300,11 @@
             final int pi = (vh == 0) ? h : w;
 
             if (!mirrored) {
+                // A one-line gradient has no steps between its ends and shows colTop alone.
+                final int steps = pi - 1;
                 for (int i = 0; i < pi; ++i) {
-                    imgGraphics.setColor(blendColor(colTop, colBottom, pi * (pi - 1 - i) / (pi - 1), pi));
+                    final int weight = (steps == 0) ? pi : pi * (steps - i) / steps;
+                    imgGraphics.setColor(blendColor(colTop, colBottom, weight, pi));
                     if (vh == 0) {
                         imgGraphics.drawLine(0, i + 0, w + 0 - 1, i + 0);
                     }
@@ -304,14 +314,18 @@
                 }
             }
             else {
-                // pi2 is half the length; j runs up to and including pi2, so the pass at j = pi2
-                // repaints the middle line or lines with a small colTop weight, 1 out of 5 when pi
-                // = 10.
+                // pi2 is half the length and lastLine the last line walked: the single middle line
+                // for an odd length, the upper line of the middle pair for an even one. No line is
+                // painted twice, so the middle ends at colBottom.
                 final int pi2 = pi / 2;
-                for (int j = 0; j <= pi2; ++j) {
-                    // Weight is full at j = 0 and zero at j = pi2 - 1. Each line also paints
+                final int lastLine = (pi - 1) / 2;
+                final int tt = Math.max(pi2, 1);
+                for (int j = 0; j <= lastLine; ++j) {
+                    // Weight is full at j = 0 and zero at j = lastLine; with lastLine 0 (pi of 1
+                    // or 2) every line is an edge line and takes colTop. Each line also paints
                     // its mirror line pi - 1 - j.
-                    imgGraphics.setColor(blendColor(colTop, colBottom, pi2 * Math.abs(pi2 - 1 - j) / (pi2 - 1), pi2));
+                    final int weight = (lastLine == 0) ? tt : tt * (lastLine - j) / lastLine;
+                    imgGraphics.setColor(blendColor(colTop, colBottom, weight, tt));
                     if (vh == 0) {
                         imgGraphics.drawLine(0, j + 0, w + 0 - 1, j + 0);
                         imgGraphics.drawLine(0, pi - 1 - j, w + 0 - 1, pi - 1 - j);
